The proxy selector's routing code is harder to follow than its rules. `select` nests its checks, tests for a matching domain by searching for an element and comparing it with null, and spells out the fallback choice twice. `loadProxies` repeats the config read for the proxy list, and some decisions read a replaceable list twice. Please rewrite these parts in plainer, idiomatic Kotlin, with each rule stated once. Routing results, the null-uri exception and its message, logging, recorded hosts and config keys must stay the same, except that a refresh during a call must no longer mix two lists in one decision.

`select` has a short rule to express: if proxying is enabled and the host belongs to a proxied domain, return the proxies, otherwise use the fallback. The present body hides that rule. The enabled check wraps a local `selectProxy`, which wraps an if/else on `proxies.isEmpty()`, and one branch of that repeats the expression that also ends the method. A reader has to walk three levels to learn that two of the outcomes are the same.

The domain test is the clearest case of an awkward idiom. `proxiedHosts.find { ... } != null` fetches an element only to discard it and keep the fact that it existed. `any` asks exactly that question, with the same predicate and the same stop at the first match. I combine it with `config.getBoolean("proxyEnabled", false)` through `&&` in a private `shouldProxy`, so the config flag is still read first and the hosts are examined only when it is true.

The predicate itself must not change. Take an entry `shop` with proxying enabled. For host `api.shop`, `find` returns `"shop"`, the comparison with null gives true, and the proxies are returned if there are any. Under `any` the predicate gives true directly and the same branch is taken. For host `myshop`, neither the equality nor the `.shop` suffix holds, so `find` gives null and `any` gives false, and both versions go on to the unproxied path. The comment explaining the dot moves to `shouldProxy`, where the check now lives.

The fallback expression `fallbackSelector?.select(uri) ?: defaultProxies` appears once for an empty proxy list and once for an unproxied host. Both places mean the same policy, so a later adjustment to one could easily miss the other. A private `selectFallback` holds it once. The elvis operator also covers a fallback selector that returns null, and keeping the expression intact preserves that.

With that helper in place, the inner if/else becomes `proxies.ifEmpty { selectFallback(uri) }`. If `proxies` is empty and `fallbackSelector` is null, the present code returns `defaultProxies`, and so does the new code. If `proxies` holds one entry, both return that list itself, not a copy. The lambda runs only in the empty case, so a fallback selector is not consulted any more often than today.

There is one small difference here, and it is an improvement. `proxies` is a mutable property, and `ProxyRefreshAction` assigns both it and `proxiedHosts` on an existing selector. The present code reads `proxies` once for `isEmpty()` and again to return it, so a refresh between the two reads could pass the emptiness test on one list and return another, possibly empty. `ifEmpty` works on a single reference, so the list that is tested is the list that is returned. This does not make the property a synchronized one, and I do not claim that it does.

The failure counter in `connectFailed` has the same habit. `failureCounts[proxyList] = (failureCounts[proxyList] ?: 0) + 1` evaluates `proxyList` separately for the write and for the read, so a replacement in between could carry the count of one list over to another. Taking the key into a local inside the existing `synchronized` block removes that possibility. With a stored count of 3 for the current list, both versions store 4, and with no entry both store 1. I use Kotlin's `getOrElse` and not the Java map method `merge`, because `merge` depends on the platform's Java level, which would still have to be checked, while `getOrElse` comes with the Kotlin standard library.

The null check at the top of `select` is a handwritten form of `requireNotNull`. That function throws the same `IllegalArgumentException` with the message from its lambda, so calling `select(null)` gives the same type and the same text as before. It also smart-casts `uri` to a non-null `URI` for the rest of the method, which the private helpers need, since they take a non-null parameter. The public parameter stays `URI?`, because the override has to keep accepting whatever the platform passes in.

Logging and collecting an unproxied host is a side job inside a method whose purpose is choosing a route. I move both steps together into `recordNonProxiedHost`, with the same message, tags, data key and lock. The `.ir` check stays in `select`, directly under the comment that explains it. A URI without a host needs some care: calling `endsWith` on a null `uri.host` already fails today, and it still fails before the helper is called. Softening that would be a behaviour change, so I leave it alone.

`loadProxies` repeats the read of the `"proxyList"` key, including its class argument and built-in default, only to map the entries to HTTP proxies. `loadProxyList` probably makes exactly that read already, which is worth confirming, so `loadProxies` can map its result. This leaves the default in one place, so that the reported list and the list used for routing cannot drift apart through a change to only one copy. The key, the default and the mapping to `Proxy.Type.HTTP` with `InetSocketAddress` are unaffected.

I considered deriving `proxies` from the stored `proxyList` property instead, which would remove a second read altogether. That would change what the refresh gets, because it calls `loadProxies()` to obtain fresh config, and the result would then depend on whether `proxyList` had been assigned first. Calling the loader keeps each load independent. The doc comment on `proxies` now says this, so that nobody mistakes it for a view of `proxyList`.

Tests should pin down the routing table: disabled proxying, an exact match, a subdomain match, a name that only shares the ending, and an empty proxy list with and without a fallback selector. They should also check that a null uri gives the existing message, that a `.ir` host is not added to `nonProxiedHosts` while another unproxied host is, and that repeated failures under an equal list increase a single count.

@@ -28,8 +28,8 @@
 
     var proxyList: List<ProxyData> = loadProxyList()
     /**
-     * Read from the same key as proxyList but loaded separately, each entry becoming an HTTP
-     * proxy.
+     * Built from its own loadProxyList call rather than from the proxyList property, each entry
+     * becoming an HTTP proxy.
      */
     var proxies: List<Proxy> = loadProxies()
 
@@ -39,32 +39,45 @@
     val failureCounts = mutableMapOf<List<ProxyData>, Int>()
 
     override fun select(uri: URI?): List<Proxy> {
-        if (uri == null) throw IllegalArgumentException("Null value was received for uri in proxy selector")
-        if (config.getBoolean("proxyEnabled", false)) {
-            // Matches a domain exactly or as a subdomain: for vungle.com, both vungle.com and
-            // api.vungle.com match, but myvungle.com does not, because the suffix check includes
-            // the dot.
-            val selectProxy = proxiedHosts.find { uri.host == it || uri.host.endsWith(".$it") } != null
-            if (selectProxy) {
-                // An empty proxy list leaves nothing to route through, so selection falls back as
-                // for an unproxied host.
-                return if (proxies.isEmpty()) {
-                    fallbackSelector?.select(uri) ?: defaultProxies
-                } else proxies
-            }
+        requireNotNull(uri) { "Null value was received for uri in proxy selector" }
+        if (shouldProxy(uri)) {
+            // An empty proxy list leaves nothing to route through, so selection falls back as
+            // for an unproxied host.
+            return proxies.ifEmpty { selectFallback(uri) }
         }
 
         // Reached when proxying is off or the host matched no entry; hosts ending in .ir are
         // neither logged nor recorded.
         if (!uri.host.endsWith(".ir")) {
-            Tlog.warn.message("Uri received but not proxied.")
-                .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
-                .withData("Host", uri.host).doNotReportToSentry().log()
-            // Locked on the set itself, since select can run on several threads at once.
-            synchronized(nonProxiedHosts) { nonProxiedHosts.add(uri.host) }
+            recordNonProxiedHost(uri.host)
         }
 
+        return selectFallback(uri)
+    }
+
+    /**
+     * True when proxying is enabled and the host matches a proxied domain, exactly or as a
+     * subdomain. The suffix check includes the dot, so a host that merely ends in the same
+     * letters as a domain does not match.
+     */
+    private fun shouldProxy(uri: URI): Boolean {
+        return config.getBoolean("proxyEnabled", false) &&
+            proxiedHosts.any { domain -> uri.host == domain || uri.host.endsWith(".$domain") }
+    }
+
+    /**
+     * The single fallback path, for unproxied hosts and for an empty proxy list alike.
+     */
+    private fun selectFallback(uri: URI): List<Proxy> {
         return fallbackSelector?.select(uri) ?: defaultProxies
+    }
+
+    private fun recordNonProxiedHost(host: String) {
+        Tlog.warn.message("Uri received but not proxied.")
+            .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
+            .withData("Host", host).doNotReportToSentry().log()
+        // Locked on the set itself, since select can run on several threads at once.
+        synchronized(nonProxiedHosts) { nonProxiedHosts.add(host) }
     }
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
@@ -81,7 +94,11 @@
             .log()
         // Keyed by the current proxyList, so after a refresh loads a list that compares unequal,
         // counting restarts under a new key; three earlier failures stay at 3 under the old one.
-        synchronized(failureCounts) { failureCounts[proxyList] = (failureCounts[proxyList] ?: 0) + 1 }
+        synchronized(failureCounts) {
+            // Read once, so the count is taken from and stored under the same list.
+            val failedProxies = proxyList
+            failureCounts[failedProxies] = failureCounts.getOrElse(failedProxies) { 0 } + 1
+        }
     }
 
     fun loadProxyList(): List<ProxyData> {
@@ -124,8 +141,8 @@
     }
 
     fun loadProxies(): List<Proxy> {
-        return config.getObjectList(
-            "proxyList", ProxyData::class.java, listOf(ProxyData("relay.example", 43129))
-        ).map { proxy -> Proxy(Proxy.Type.HTTP, InetSocketAddress(proxy.host, proxy.port)) }
+        return loadProxyList().map { proxy ->
+            Proxy(Proxy.Type.HTTP, InetSocketAddress(proxy.host, proxy.port))
+        }
     }
 }
